The app-start run draws every showing dialog in the middle of the screen over a fixed half-black wash, whatever the dialog's window asks for. A bottom-anchored dialog, a dialog moved by its x/y offsets or one with a different dim amount (or no dim at all) is therefore shown where and how it would never appear on a device. The picture should place each dialog by its window's gravity and offsets, keep it on screen, and dim by the window's own dim setting. The printed dialog line should also say where the dialog landed, so the text and the image can be matched.

Today the dialog loop does the same two things for every dialog in `ShadowDialog.getShownDialogs()` that is still showing. It first paints `Color.argb(128, 0, 0, 0)` over everything drawn so far. It then translates the canvas by half the difference between the bitmap's size and the dialog decor view's size, so the decor is centred. Nothing reads the dialog's `WindowManager.LayoutParams`. The window's `gravity`, `x`, `y`, `flags` and `dimAmount` are exactly the settings the window manager uses to place and dim a window on a device, and all of them are ignored.

This shows up as soon as a dialog is not a plain centred alert. A dialog whose window gravity is `BOTTOM` is drawn in the middle. A dialog with `y = 200` and gravity `TOP` is drawn in the middle too. A dialog whose theme clears the background dim still darkens the activity. A theme with a stronger dim gets the same 128, which is a dim amount of roughly 0.5. The image is supposed to show what the user sees at start, so for such dialogs it is simply wrong.

For placement I want the same arithmetic the framework uses, not a hand-written switch over gravity constants. `android.view.Gravity.apply` takes a gravity, the object's width and height, a container rectangle, the x and y offsets and an output rectangle. It computes the frame with the offsets applied the way the platform applies them: added from the left or top edge, subtracted from the right or bottom edge, added to the centre when centred. The overload with a layout direction also resolves `START` and `END`. I pass the decor view's own layout direction, so a right-to-left dialog anchored at `START` lands on the right. The container is simply the whole bitmap, `0, 0, width, height`. That matches the bitmap the activity decor is drawn into.

A window that names no gravity has `Gravity.NO_GRAVITY`. If it went straight into `Gravity.apply`, it would be centred there as well. I still map it to `Gravity.CENTER` explicitly. Such dialogs, likely the common case, then keep the centring they get today, and the change only moves dialogs that actually ask to be elsewhere.

One small difference remains even for centred dialogs. The old translate divides by `2f`, while `Gravity.apply` works in integers. With the comment's own example, a 1080-wide screen and a 900-wide dialog, both give 90, so nothing moves. With a 901-wide dialog the old code shifts by 89.5 and the new code by 89. Half a pixel is what a device does too, so I accept it.

Offsets can push a window past an edge, and a dialog can be larger than the screen. After `Gravity.apply` I shift the frame back inside the bitmap. If its right edge is past the width, it moves left by the overshoot. If that leaves its left edge below 0, the left edge is pinned at 0, and the vertical axis gets the same treatment. Some examples on a 1080-wide screen: a 510-wide frame at left -10 ends at 0–510. A frame at 700–1200 ends at 580–1080. A 1200-wide centred frame, which the old code drew from -60, now starts at 0 and is cut off on the right only. Pinning the top-left corner keeps the title and the start of the content readable, and that is more useful in a start screenshot than a symmetric crop. It does change where oversized dialogs appear, and the note on the output should say so.

Dimming follows the window's flags. Only a window with `FLAG_DIM_BEHIND` dims what lies below it, and it uses its `dimAmount`. I turn that amount into an alpha with `Math.round(clamped * 255)`, clamping to 0 to 1 first so a stray value cannot make `Color.argb` produce nonsense. A dim amount of 0.5 gives 127.5, which rounds to 128, exactly today's value. A dim amount of 0.6 gives 153, and a window without the flag gets no wash at all. Dialogs built from a dialog theme probably carry the flag and the theme's dim amount in their attributes, because the phone window sets them up from `backgroundDimEnabled` and `backgroundDimAmount` when it generates its layout. That is what I expect Robolectric to reproduce, and it still has to be checked against a real dialog in this app. If a dialog ends up without the flag, the image now shows it undimmed, which is what the attributes say.

The second-dialog behaviour stays as it is. Each dim still covers everything drawn so far, including earlier dialogs, so a second dialog that dims also dims the first. `save` and `restore` still wrap the translate, so one dialog's offset does not carry over to the next. Only the translate amount changes. The `isShowing` filter and the order of `getShownDialogs` are untouched.

The output text changes in one place. The `Dialog:` line now ends with ` at ` and the frame in `Rect.toShortString` form, for example `[90,660][990,1260]`. That lets the person reading the console match printed texts to the area of the image they came from. The texts below it are printed exactly as before by `printTexts`. The `Screen:` and `Screenshot:` lines do not change.

I keep the placement and the alpha conversion in two small private static helpers next to `printTexts`, so the loop reads as "dim if asked, place, draw". The file header describes the dialogs as centred over a half-black wash, and that stops being true. I rewrite that sentence, and the loop comments that explained the fixed 128 and the centring formula go with the code they described. The new imports are `Gravity`, `Rect` and `WindowManager`, all from the platform packages the file already draws on.

This class is a start command and not part of the suite, so there is no assertion to add here. A focused test should still pin the behaviour down. A dialog with gravity `BOTTOM` should end with its frame's bottom equal to the bitmap height. A dialog with `NO_GRAVITY` should keep the old centred position. Dim amounts of 0.5 and 0.6 should map to 128 and 153, and a window without `FLAG_DIM_BEHIND` should leave the pixels below it unchanged.

@@ -2,8 +2,10 @@
  * Drives one launch of the app and renders it into a single image. The launcher class is read from
  * the package's launch intent and brought through setup, and the main looper is drained. The
  * activity's decor view is then drawn into a bitmap of the window's size. Each dialog still
- * showing is layered on top, centred over a half-black wash, and the visible texts of every layer
- * are printed after its name.
+ * showing is layered on top where its window's gravity and x/y offsets put it, kept inside the
+ * screen, over a black wash of the window's own dim amount when the window asks to dim behind it.
+ * The visible texts of every layer are printed after its name, and each dialog line also gives the
+ * frame the dialog was drawn into.
  */
 package com.galrelin.weekaquas;
 
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,18 +69,20 @@
         // getShownDialogs keeps dialogs that were later dismissed, hence the isShowing filter.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            // Each showing dialog first darkens everything drawn so far with black at alpha 128 of
-            // 255, so a second dialog also dims the first.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Only a window with FLAG_DIM_BEHIND dims, and by its own dimAmount; the wash covers
+            // everything drawn so far, so a second dimming dialog also dims the first.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(dimAlpha(attrs.dimAmount), 0, 0, 0));
+            }
             View window = dialog.getWindow().getDecorView();
+            Rect frame = placeWindow(attrs, window, bitmap.getWidth(), bitmap.getHeight());
             canvas.save();
-            // Centres the dialog: on a 1080-wide screen a 900-wide dialog moves right by (1080 -
-            // 900) / 2 = 90 px. save and restore keep the shift from carrying over to the next
-            // dialog.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            // save and restore keep the shift from carrying over to the next dialog.
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
-            System.out.println("Dialog: " + dialog.getClass().getName());
+            System.out.println("Dialog: " + dialog.getClass().getName() + " at " + frame.toShortString());
             printTexts(window);
         }
         // The relative path resolves against the test run's working directory; FileOutputStream
@@ -104,4 +111,31 @@
             }
         }
     }
+
+    private static Rect placeWindow(WindowManager.LayoutParams attrs, View window, int screenWidth, int screenHeight) {
+        // A window that names no gravity is centred, as every dialog was before gravity was read;
+        // on a 1080-wide screen a 900-wide dialog then starts at (1080 - 900) / 2 = 90 px.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, screenWidth, screenHeight);
+        Rect frame = new Rect();
+        // Offsets are added from a TOP or LEFT edge, subtracted from a BOTTOM or RIGHT edge and
+        // added to the centre; the layout direction resolves START and END.
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attrs.x, attrs.y, frame,
+                window.getLayoutDirection());
+        // An offset that pushes the window past an edge is undone; a window larger than the screen
+        // keeps its left or top edge at 0 and is cut off on the right or bottom.
+        int dx = 0;
+        if (frame.right > screenWidth) dx = screenWidth - frame.right;
+        if (frame.left + dx < 0) dx = -frame.left;
+        int dy = 0;
+        if (frame.bottom > screenHeight) dy = screenHeight - frame.bottom;
+        if (frame.top + dy < 0) dy = -frame.top;
+        frame.offset(dx, dy);
+        return frame;
+    }
+
+    private static int dimAlpha(float dimAmount) {
+        // dimAmount runs from 0 (no dim) to 1 (black): 0.5 rounds to 128, 0.6 to 153.
+        return Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+    }
 }
